In the ecosphere member list, only the position line of a row is hidden when it has no value. A member with no company, or no industry, still gets an empty text view, which leaves a blank gap in the row. Tapping the avatar of a member who has no contact id still opens the personal page, with an empty contact id and nothing useful to show. Rows should hide every optional detail that is missing. The avatar should do nothing when there is no person to open, so rows with partial data look and behave properly.

The row binding in the adapter's onBind sets four texts in one chain: the member name, the position, the company name and a joined industry string built by StringUtils.showIndustry2 from the two industry values. Right after that it checks StringUtils.isEmpty on the position and sets tv_position to GONE or VISIBLE. It sets both states on purpose, because views are recycled. No such check exists for tv_company or tv_industry. They are always left in whatever visibility the layout gives them, and their text may be empty.

Take a member whose position is "Manager" and whose company name is empty. Today tv_position shows "Manager" and tv_company is set to an empty string but stays visible. The row gets a hole where the company would be. A member with neither position nor company loses the position line but keeps the empty company line. That inconsistency is the first half of the bug. The code already knows these details are optional, since it treats position that way, but it applies that rule to only one of the three.

The second half is the avatar. The click listener passes itemData.getContactId() straight into IntentUtil.showIntent as the "contact_id" extra. If a member has no contact id, the tap still starts PersonalActivity with a null or empty id. That screen probably cannot load anything for it. The list is the only place that knows whether a row can lead anywhere, so it should decide this and not open a page that is bound to fail.

For the text fields I want one rule applied the same way to position, company and industry. So I will pull it into a small private helper, bindOptionalText. It takes the holder, the view id and the text. It sets the text, then sets the view to GONE when StringUtils.isEmpty says it is empty and to VISIBLE otherwise. This keeps the explicit two-way visibility that the existing position code uses for recycled views. A helper is clearer than copying the position block three times. It also makes sure the three fields cannot drift apart again. The name stays a plain setText. A row without a name is not a case the current code treats as optional, and hiding the name would leave an unlabelled row, so I leave it alone.

For industry the helper gets the string already returned by showIndustry2. Whether that returns an empty string when both industry values are missing is up to StringUtils. It probably does, since it joins two values into one line, but that still has to be checked. If it returned a separator on its own instead, the line would stay visible, which is how it behaves today. Nothing gets worse, and the fix for that would belong in StringUtils, not here.

For the avatar I add a second private helper, bindAvatarClick. It takes the CircleImageView and the contact id. When the id is empty it clears the listener with setOnClickListener(null) and calls setClickable(false). Recycling matters here as well. A view that last showed a member with an id still carries that member's listener, so the empty case has to remove it actively and not just skip setting one. When the id is present it sets a listener that opens PersonalActivity with the same extra name and value as today. setOnClickListener makes the view clickable again by itself, so a recycled view that was disabled comes back to life for a row with an id.

Because the listener now lives in a fragment method and not inside the adapter's anonymous class, it captures the contact id parameter, which I mark final, instead of itemData. It can use mContext directly, as initIntent does. The behaviour for a member with an id is unchanged: same activity, same "contact_id" key, same value. The existing comment about resetting the listener on every bind still holds, so it moves onto the helper and is extended to cover the empty case.

I considered hiding the avatar entirely for members without a contact id. The picture is still useful for recognising the person, though, and PICImageLoader.displayImageAvatar is still called for every row. Only the tap is taken away. I also considered showing a toast on tap. That would need a new message text for a case the user cannot do anything about, so a non-clickable avatar is the quieter choice.

The file's header comment says that tapping a member's avatar opens that person's page. That stops being true for members without a contact id, so I mend that sentence to say it happens only when the member has one. The comment inside onBind about the position view is replaced by one that covers all three optional fields, since the behaviour it describes now applies to each of them.

Nothing outside the row binding changes. Paging, searching, the presenter call in getDataList, loadData and loadMoreData all stay as they are. Both activities that create this fragment just construct it, and they get the same fragment with the same public surface. Only private helpers are added, and no public names move.

Edge cases I want to hold. A member with every optional field filled shows all lines, as today. A member with an empty position still hides it, as today. An empty company or industry now hides that line. If that row's view is later reused for a member who has those values, the lines come back, because the helper always sets VISIBLE in the non-empty case. For the avatar, a view first bound to a member without an id and then to one with an id becomes clickable and opens the right person. In the reverse order the old listener is dropped, so the tap does nothing and does not open the previous member.

A test should bind rows through the adapter and check the visibility of tv_position, tv_company and tv_industry for filled and empty values. It should also check the recycling case by binding the same holder twice with opposite data. For the avatar, it should check that a member without a contact id leaves the view non-clickable with no listener. A member with one should start PersonalActivity with "contact_id" set to that id. It should also cover rebinding a holder from one case to the other.

@@ -3,7 +3,7 @@
  * the "res_group_id" argument. getDataList asks the presenter for the current page with the group
  * id and the current keyword. The presenter answers through loadData, which replaces the list, or
  * loadMoreData, which appends. onSearch stores a new keyword and starts a refresh. Tapping a
- * member's avatar opens that person's page.
+ * member's avatar opens that person's page, but only when the member has a contact id.
  */
 package org.zendeto.bsapp.ui.module.resource.fragment;
 
@@ -61,31 +61,31 @@
             public void onBind(RevBaseViewHolder_2 holder, ResGroupMemberEntity itemData, int position) {
                 // The two industry values are joined into one line by StringUtils.showIndustry2.
                 String industry = StringUtils.showIndustry2(itemData.getIndustryOne(), itemData.getIndustryTwo());
-                holder.setText(R.id.tv_name, itemData.getMemberName())
-                        .setText(R.id.tv_position, itemData.getPosition())
-                        .setText(R.id.tv_company, itemData.getCompanyName())
-                        .setText(R.id.tv_industry, industry);
-                // An empty position hides its text view. Because views are recycled, it is shown
-                // again explicitly for rows that have one.
-                if (StringUtils.isEmpty(itemData.getPosition())) {
-                    holder.getView(R.id.tv_position).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_position).setVisibility(View.VISIBLE);
-                }
+                holder.setText(R.id.tv_name, itemData.getMemberName());
+                // Position, company and industry are optional. Each one hides its text view when it
+                // is empty and is shown again for rows that have a value, because views are recycled.
+                bindOptionalText(holder, R.id.tv_position, itemData.getPosition());
+                bindOptionalText(holder, R.id.tv_company, itemData.getCompanyName());
+                bindOptionalText(holder, R.id.tv_industry, industry);
                 CircleImageView imageView = holder.getView(R.id.civ_avatar);
                 PICImageLoader.displayImageAvatar(EcosphereMemberListFragment.this.mContext, itemData.getIconUrl(), imageView);
-                // The listener is reset on every bind, so a recycled avatar view opens the contact
-                // of the row now bound, not the old one.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.showIntent(EcosphereMemberListFragment.this.mContext, PersonalActivity.class, new String[]{"contact_id"},
-                                new String[]{itemData.getContactId()});
-                    }
-                });
+                bindAvatarClick(imageView, itemData.getContactId());
             }
         };
         return mAdapter;
+    }
+
+    /**
+     * Sets an optional text and hides its view when the text is empty. The view is made visible
+     * again explicitly for rows that have a value, because views are recycled.
+     */
+    private void bindOptionalText(RevBaseViewHolder_2 holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        if (StringUtils.isEmpty(text)) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -131,4 +131,25 @@
         mKeyStr = searchTxt;
         refresh();
     }
+
+    /**
+     * Lets the avatar open the member's personal page. A member without a contact id has no page
+     * to open, so its avatar gets no listener and is not clickable. The listener is reset on every
+     * bind, so a recycled avatar view opens the contact of the row now bound, not the old one, and
+     * never keeps an old action for a row without a contact id.
+     */
+    private void bindAvatarClick(CircleImageView imageView, final String contactId) {
+        if (StringUtils.isEmpty(contactId)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtil.showIntent(mContext, PersonalActivity.class, new String[]{"contact_id"},
+                        new String[]{contactId});
+            }
+        });
+    }
 }
